When two blocks of the same ore kind are equally good candidates to show for it, which one is picked is left to chance, so a kind's displayed block can change between game launches. The same set of blocks should always give the same pick, with clear winners unchanged.

The lookup for a kind's block walks the index and keeps the best candidate so far. A candidate wins if there is no best yet, if it is non-deepslate against a deepslate best, or if both agree on deepslate and its path is strictly shorter. Equal lengths keep whichever came first, and the comment there says so. The index is an IdentityHashMap, whose order follows identity hashes rather than anything about the blocks, so "first" can differ from one launch to the next. Because a kind's label is that block's own name when it has one, the label can shift along with the pick.

Ties are easy to reach, since only the path is measured and the namespace is ignored. Take moda:tin_ore and modb:tin_ore under one kind: both paths are seven characters and neither is deepslate, so today the winner is the one the map yields first. With the full id as a last criterion, moda:tin_ore wins in either order. For tin_ore against deepslate_tin_ore, the non-deepslate one wins today and still does.

I could give the index a predictable order instead, but then the pick would follow registration order, which may itself vary with the installed mods, and the selection would still lean on a property of the map that is easy to lose. Making the preference a total order fixes it where the choice is made. The existing condition is already hard to read with its mixed operators, so I would rather state the three criteria as one comparator over ids than bolt a fourth clause onto it. False sorts before true, which puts non-deepslate paths first.

Registry ids are unique, so two different blocks never compare equal and nothing is left to order. Blocks without an item are still skipped, and a kind with no candidate still yields null. A test should feed tied ids to the comparison in both orders and expect the same winner, and also check that the deepslate rule still outranks length. The comment on the identity map deserves a warning about its order too.

@@ -125,7 +125,8 @@
         if (index != null) {
             return index;
         }
-        // Identity keys fit here because each Block is a single registered instance.
+        // Identity keys fit here because each Block is a single registered instance. The map's
+        // iteration order is arbitrary, so no result may depend on it.
         index = new IdentityHashMap<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             BlockState state = block.defaultBlockState();
@@ -245,9 +246,16 @@
         return block != null ? block.getName() : Component.literal(pretty);
     }
 
+    /** Orders block ids by how well they stand for a kind, best first. Only equal ids tie. */
+    private static final Comparator<ResourceLocation> SHOWN_FIRST = Comparator
+            // False sorts before true, so non-deepslate ids lead.
+            .comparing((ResourceLocation id) -> id.getPath().contains("deepslate"))
+            .thenComparingInt(id -> id.getPath().length())
+            .thenComparing(id -> id.toString());
+
     /**
      * The block shown for a kind: one of its blocks that has an item, preferring
-     * non-deepslate ones, then the shortest id path.
+     * non-deepslate ones, then the shortest id path, then the alphabetically least id.
      */
     @Nullable
     private static Block block(String kind) {
@@ -258,15 +266,9 @@
                 continue;
             }
             Block block = entry.getKey();
-            String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
-            // && binds tighter than ||. A block replaces the best when there is none yet, when it
-            // is non-deepslate and the best is deepslate, or when both match on deepslate and its
-            // path is shorter. Equal lengths keep whichever came first in iteration order.
-            if (best == null || !path.contains("deepslate")
-                    && BuiltInRegistries.BLOCK.getKey(best).getPath().contains("deepslate")
-                    || path.contains("deepslate")
-                            == BuiltInRegistries.BLOCK.getKey(best).getPath().contains("deepslate")
-                    && path.length() < BuiltInRegistries.BLOCK.getKey(best).getPath().length()) {
+            // Ids are unique, so the pick is the same whatever order the index iterates in.
+            if (best == null || SHOWN_FIRST.compare(BuiltInRegistries.BLOCK.getKey(block),
+                    BuiltInRegistries.BLOCK.getKey(best)) < 0) {
                 best = block;
             }
         }
